Only a photo capture can be queued by a scheduled job today. Recording the operator and enterprise from the request itself, instead of from the logged-in user, is tied to "shotPhoto" plus the "quart" marker, or to four fixed query types. Any other order type sent by a scheduled job still asks the session for a user, which such a job does not have. Any order carrying "quart" = "quart" should take its operator and enterprise from the supplied "account" and "entId", whatever its type. The four query types should keep working as they do now.

Today `insert` builds a `DeviceOrder` from a string map and then decides where the operator and the enterprise come from. One long condition picks the map's own "account" and "entId" in two cases. The first is an order of type "shotPhoto" whose "quart" entry equals "quart". The second is an order of type "searchVideo", "getParam", "getProp" or "getAVProp". In every other case it calls `userManager.getCurrentAccount()` and `userManager.getUser().getEntId()`, which read the logged-in session.

The "quart" marker is how a scheduled task tells this service that it, and not a user, is issuing the order. The condition only honours that marker for one order type. The marker describes who issues the order, not what the order does, so tying it to "shotPhoto" is arbitrary. A scheduled job that queues any other command passes "quart" = "quart" together with an account and an enterprise, and the method ignores all three. It then asks the session for a user that does not exist there. `getUser()` then probably returns nothing and the `getEntId()` call fails, or at best the order is stamped with whoever happens to be bound to the thread.

The four query types form a second, separate rule. They always carry their own account and enterprise, with or without the marker, probably because they are issued by the platform itself. That rule must stay exactly as it is. The new behaviour only widens the first rule from one type to all types.

I could simply add more `"x".equals(map.get("orderType"))` clauses next to "shotPhoto". That is the approach the current condition invites, and it is the reason the condition is already hard to read. It would also need another change every time a scheduled job learns a new command. Checking the marker on its own, without looking at the type, is both simpler and correct. The type list should still be written down once, as a named, unmodifiable set. That way the two rules read as two rules rather than one tangled boolean expression.

I move the decision into a small private method, `isIssuedWithoutSession(Map<String,String>)`. It returns true when `map.getOrDefault("quart", "")` equals "quart". Otherwise it returns whether `SESSIONLESS_ORDER_TYPES` contains `map.get("orderType")`. The set is a `HashSet` wrapped with `Collections.unmodifiableSet`. Its `contains(null)` simply returns false, so a map without "orderType" falls through to the session branch as it does today. The marker's name and value both stay the literal "quart". I keep them in one `QUART_KEY` constant, because the protocol between the scheduler and this service uses the same string for both.

The set needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List` and `Map` imports. No outside library is involved. The condition in `insert` shrinks to a call to the helper. The comment above it currently says "shotPhoto only when 'quart' is set", which would become false, so I rewrite it. It now says that marked orders and the platform-issued types read their operator and enterprise from the map, and that every other order reads them from the logged-in user. Everything else in `insert` stays as it is. The order id comes from "msgId", the status starts at "-1" and the date comes from `DateUtil.getDate()`. `delete`, `findById`, `update` and `findByCarIds` are not touched.

Here is a worked example. Take the map {msgId: "m1", orderType: "setParam", quart: "quart", account: "job", entId: "e9"}. Under the present lines the condition is false: the type is not "shotPhoto" and is not one of the four query types. So the operator comes from `userManager.getCurrentAccount()`, and in a scheduler thread that has no user. Under the new lines `isIssuedWithoutSession` sees the marker and returns true, so the order is stored with oper "job" and entId "e9".

A second example checks that nothing else moves. Take {orderType: "shotPhoto", account: "a", entId: "e"} without "quart". Today `getOrDefault` yields "", so the condition is false and the session is used. The new helper also gets "" for the marker. "shotPhoto" is not in the set, so it returns false and the session is used again. With "quart" = "quart" the same photo order goes to the map branch both before and after. For "getParam" without the marker both versions use the map, and for "setParam" without the marker both use the session.

One visible difference remains, and it is the one asked for. A non-photo order that carries the marker used to be stamped with the session user, and it is now stamped with the map's "account" and "entId". A web request that set "quart" = "quart" but omitted those entries would now store a null operator instead of the user's. The marker exists for scheduled jobs, so this should not happen, but the callers that set it still need to be checked. I do not add a fallback to the session. That would hide a misbehaving caller, and it would also bring back the very session lookup that fails in a scheduler thread.

A test should pin down four cases. A marked order of a type other than "shotPhoto" takes oper and entId from the map, with a `userManager` mock that is never called. An unmarked "shotPhoto" order still reads both values from the mock. Each of the four query types uses the map with or without the marker. A marker with any other value, for example "cron", does not count. It should also cover a map without "orderType": it must not throw inside the helper and must go to the session branch.

The set's contents and the marker's spelling are effectively part of the contract with whatever enqueues orders. They therefore stay exactly the strings the current condition compares against, with no renaming or trimming. The constants are private, so nothing outside this class can come to depend on their names.

@@ -9,8 +9,12 @@
 import com.valvovex.web.lbs.entity.DeviceOrder;
 import com.valvovex.web.lbs.service.IDeviceOrderService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -21,6 +25,20 @@
 */
 @Service
 public class DeviceOrderServiceImpl implements IDeviceOrderService {
+
+	/**
+	 * Name and value of the marker a scheduled task puts into the order map ("quart" = "quart")
+	 * to say that the order is issued by the task and not by a logged-in user.
+	 */
+	private static final String QUART_KEY = "quart";
+
+	/**
+	 * Order types that are always issued by the platform itself rather than from a user's
+	 * session, with or without the scheduled-task marker. Their operator and enterprise are
+	 * taken from the "account" and "entId" entries of the order map.
+	 */
+	private static final Set<String> SESSIONLESS_ORDER_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("searchVideo", "getParam", "getProp", "getAVProp")));
 
 	/** 自动注入指令下发dao */
 	@Autowired
@@ -57,12 +75,11 @@
 		// A new order always starts with execution status "-1".
 		entity.setExecStatus("-1");
 		
-		// For these order types (and shotPhoto only when "quart" is set), the operator and
-		// enterprise come from the map itself. Every other type reads them from the logged-in
-		// user.
-		if (("shotPhoto".equals(map.get("orderType")) && ("quart".equals(map.getOrDefault("quart", ""))))
-				|| "searchVideo".equals(map.get("orderType")) || "getParam".equals(map.get("orderType"))
-				|| "getProp".equals(map.get("orderType")) || "getAVProp".equals(map.get("orderType"))) {
+		// Orders marked by a scheduled task ("quart" = "quart"), whatever their type, and the
+		// platform-issued order types take the operator and enterprise from the map itself,
+		// because there is no logged-in user to read them from. Every other order reads them
+		// from the logged-in user.
+		if (isIssuedWithoutSession(map)) {
 			entity.setOper(map.get("account"));
 			entity.setEntId(map.get("entId"));
 		} else {
@@ -71,6 +88,21 @@
 		}
 
 		return deviceOrderDao.insertSelective(entity);
+	}
+
+	/**
+	 * Tells whether an order is issued without a logged-in user. That is the case for every
+	 * order carrying the scheduled-task marker ("quart" = "quart"), whatever its type, and for
+	 * the order types in SESSIONLESS_ORDER_TYPES.
+	 *
+	 * @param map the order parameters passed to insert
+	 * @return true when operator and enterprise must be taken from the map
+	 */
+	private boolean isIssuedWithoutSession(Map<String,String> map) {
+		if (QUART_KEY.equals(map.getOrDefault(QUART_KEY, ""))) {
+			return true;
+		}
+		return SESSIONLESS_ORDER_TYPES.contains(map.get("orderType"));
 	}
 
 	/*
